Conditions handed to the Boolean logic resolver cannot express "not". A leading "!" is silently skipped by the tokenizer, so "!true" resolves to true and "true && !(false || false)" resolves to false. Callers that build conditions from templates therefore cannot negate a value or a bracketed group, and any "!" that slips in quietly inverts the meaning. Both the resolver and IF/THEN/ELSE conditions should accept "!" in front of a value or a bracket, with double negation cancelling out. A "!" that has no operand should be rejected with a clear error rather than ignored.

Today resolveBooleanLogic tokenizes the formula with a regular expression made of four repeated groups: opening bracket, closing bracket, the literals true/false, and the operators "||" and "&&". Every other character is never part of any group. The pattern can match the empty string, so the matcher just steps past unknown characters. That is why a "!" disappears without a trace. For "!true" the matcher produces an empty match at the "!", then the match "true". The root container holds a single token and evaluates to true. For "true && !(false || false)" the tokens are true, &&, and a container holding false, ||, false. That gives true && false, which is false, the exact opposite of what the writer meant.

The job of this class is to evaluate small Boolean conditions that other parts of the program assemble, for IF/THEN/ELSE handling and for replacement variables. Negation is the one basic connective it lacks. The only workaround is to rewrite a condition by hand with De Morgan's laws, which is awkward when the condition is produced by substituting values into a template. So I want "!" to be a real prefix operator on the next operand, where that operand is either a literal or a bracketed container.

The smallest way to teach the tokenizer about "!" is a new group in the pattern, placed between the bracket groups and the value group. Within one match the groups then come out in the order bracket-open, bracket-close, negation, value, operator, so "(!true" yields "(", "!" and "true" in the right order. There is one trap, and the brackets already show it. A repeated group keeps only its last repetition, which is why the code pads "((" and "))" with spaces. I do not want a third padding loop for "!!". I write the negation group as "(!+)?" instead, so the whole run of exclamation marks lands in one capture. The parser then counts its length. The loop over m.groupCount() already adapts to a fifth group, so nothing else in the matching needs to move.

On the token side, ConditionToken gets an isNegation check that is true when the value consists only of "!" characters. Its evaluate also refuses such a value, the same way it refuses a bare operator. The parser never stores a raw negation token, so that refusal is only a safeguard. The negation itself becomes a small NegatedToken subclass that wraps its operand and returns the inverse of the operand's evaluation. Because it is a single token, a container's odd-count rule still holds for "!(true || false) && true". That is three tokens, as before. I mend the comment next to the count check to say that a negated operand counts as one. NegatedToken overrides isNegation to return false, because its own value is "!" and the negation is already bound to its operand.

I could have let ConditionContainer.evaluate look ahead for negation tokens and flip the following operand. But that spreads the operator's meaning over the evaluation loop and its operand/operator alternation check. Binding the negation while the tree is built keeps evaluation untouched. It also keeps the short-circuit behaviour: a negated container behind "||" is still skipped once the result is true.

While parsing, I track a counter of pending negations. A negation token adds its length to the counter. When a value arrives, a helper bindNegations wraps it in a NegatedToken if the count is odd. An even count cancels out, so "!!false" is plain false with no wrapper. Then the counter resets. An opening bracket is handled the same way. The new container is created and pushed as before, but what goes into the parent is the possibly wrapped container, while currentContainer still points at the bare container so later tokens land inside it. That way "!(false || false)" negates the whole group and not its first literal.

A "!" that has nothing to bind to must not be ignored, or the old silent behaviour just moves somewhere else. If a closing bracket or an operator arrives while negations are pending, I throw an IllegalArgumentException naming the token found. After the matching loop, a non-zero counter means the formula ended with a dangling "!", such as "true && !". That throws as well, with the formula in the message. Both throws sit inside the existing outer try, so the catch of RuntimeException logs them at SEVERE and rethrows them unchanged. That matches how malformed input like "true false" already surfaces as a RuntimeException.

Negation binds tighter than both operators and applies only to the operand right after it. That fits the existing strictly left-to-right evaluation: "!true || true" is (!true) || true, which is true. "true || !false && false" is (true || true) && false, which is false, consistent with how "true || false && false" is documented and tested to give false today. I do not touch the precedence, since that test pins it.

Some edge cases. "(!)" tokenizes as "(", then "!", then ")", and fails at the ")". "(true)!true" gives a closing bracket followed by a negated operand. That is two adjacent operands, and the container count check rejects them as before. Whitespace between "!" and its operand is fine, because the counter survives across matches: "! (true)" works. An unbalanced ")" still raises the stack's own exception as before. An unclosed "(" after a negation is bound at push time and behaves like any unclosed bracket today. The "((" and "))" padding keeps working with "!((true))", which becomes "!( (true) )".

There is one behaviour change callers may notice, and it is the point of the work. A formula that contained a stray "!" used to evaluate as if the character were not there, and now it either negates or throws. Callers probably substitute variables into conditions before passing them on, for example in the conditional statement parser and the replacement variable resolvers. A condition that relied on "!" being ignored was already wrong. All inputs without "!" tokenize exactly as before, because the new group is optional and sits where no other group can match. So "((true))" is still true, "true || (false && false)" is still true, and "IF (false) THEN a" still yields null.

executeConditionalLogic passes the text between IF/ELSE IF and THEN straight to resolveBooleanLogic, so it gains negation for free. "IF !(false) THEN a ELSE b" extracts the condition "!(false)" and returns "a". I document that in its Javadoc, extend the @param description of resolveBooleanLogic, and add a line to the class comment.

Here are concrete values. Under the present lines, "!true" gives true and "true && !(false || false)" gives false. Under the new lines, the first gives false, because the root holds NegatedToken(true). The second gives true, because the root holds true, &&, and NegatedToken wrapping the container, and the container evaluates to false. "!!true" gives true with no wrapper. "true && !" throws IllegalArgumentException about the dangling negation, and so does "!&& true", where the operator arrives while a negation is pending.

The tests should pin "!true" as false, "!false" as true, "!(true && false)" as true, and "!!false" as false. They should cover a negation inside a nested bracket, such as "true && (!false || false)", which is true. They should assert that "true && !", "(true !)" and "! || true" all throw a RuntimeException. For the conditional logic they should check that "IF !(false) THEN a" returns "a" and "IF !(true) THEN a" returns null. The existing assertions about left-to-right evaluation and "((true))" stay untouched as regression guards.

@@ -10,14 +10,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Class to resolve a nested IF-THEN-ELSE IF-ELSE Boolean logic
+ * Class to resolve a nested IF-THEN-ELSE IF-ELSE Boolean logic.
+ * Conditions may negate a value or a bracketed container with a leading "!".
  *
  */
 public class BooleanLogicHandler {
 	private static final String CLASSNAME = BooleanLogicHandler.class.getName();
 	
-	// Regular expression to split into single tokens
-	private static final String REGEX = "(\\()*(\\))*(true|false)*(\\|\\||&&)*";
+	// Regular expression to split into single tokens. Within one match the groups come in the
+	// order bracket-open, bracket-close, negation, value, operator. The negation group captures
+	// a whole run of "!" so that "!!true" keeps both negations.
+	private static final String REGEX = "(\\()*(\\))*(!+)?(true|false)*(\\|\\||&&)*";
+	private static final String NEGATION = "!";
 	private static final Pattern PATTERN = Pattern.compile(REGEX, Pattern.MULTILINE);
 
 	/**
@@ -42,6 +46,19 @@
 			return "||".equals(value);
 		}
 		
+		public boolean isNegation() {
+			// A run of one or more "!" characters
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) != '!') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public boolean isStartContainer() {
 			return "(".equals(value);
 		}
@@ -54,6 +71,9 @@
 			if (isOperator()) {
 				throw new IllegalArgumentException(value + " is an operator");
 			}
+			if (isNegation()) {
+				throw new IllegalArgumentException(value + " is a negation without operand");
+			}
 			// Any non-operator value other than exactly "true" counts as false.
 			return ("true".equals(value));
 		}
@@ -61,6 +81,39 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+	}
+
+	/**
+	 * Token negating the truth value of the operand that followed a "!" in the string.
+	 * The operand can be either a Boolean value or a container.
+	 */
+	private static class NegatedToken extends ConditionToken {
+		private ConditionToken operand;
+		
+		public NegatedToken(ConditionToken operand) {
+			super(NEGATION);
+			this.operand = operand;
+		}
+		
+		@Override
+		public boolean isNegation() {
+			// The negation is already bound to its operand
+			return false;
+		}
+		
+		@Override
+		public boolean evaluate(ILog debug, boolean isFinestLoggable) {
+			boolean result = !operand.evaluate(debug, isFinestLoggable);
+			if (isFinestLoggable) {
+				debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Negated '"+operand+"' to: "+result);
+			}
+			return result;
+		}
+		
+		@Override
+		public String toString() {
+			return NEGATION + operand;
 		}
 	}
 
@@ -85,7 +138,8 @@
 			int size = tokens.size();
 			
 			// Operands and operators alternate, so a well-formed container holds an odd count,
-			// e.g. "true && false || true" is 5 tokens.
+			// e.g. "true && false || true" is 5 tokens. A negated operand such as
+			// "!(true || false)" counts as a single token.
 			if (size > 1 && (size % 2) == 0) {
 				throw new IllegalArgumentException("Unexpected number of arguments - " + size + " - ");
 			}
@@ -130,6 +184,9 @@
 	 * 
 	 * @param formula Provide the Boolean logic as containing a concatenation of "true" and "false"
 	 *                and with nested "&&" and "||" operators. Containers can be specified by brackets "(" and ")".
+	 *                A leading "!" negates the following value or container, e.g. "true && !(false || false)".
+	 *                An even number of "!" cancels out. A "!" without a following value or container
+	 *                is rejected with an IllegalArgumentException.
 	 * @return The truth value of the formula  
 	 */
 	public static boolean resolveBooleanLogic(ILog debug, String formula) {
@@ -156,38 +213,55 @@
 			// level deeper.
 			ConditionContainer currentContainer = new ConditionContainer("", 1);
 			Stack<ConditionContainer> stack = new Stack<ConditionContainer>();
+			// Number of "!" read since the last operand. They bind to the next value or bracket.
+			int pendingNegations = 0;
 			
 			Matcher m = PATTERN.matcher(formula);
 			while (m.find()) {
-				// One match can fill several groups in order bracket-open, bracket-close, value,
-				// operator, e.g. "(true" yields "(" then "true". The loop emits each non-null
-				// group as its own token.
+				// One match can fill several groups in order bracket-open, bracket-close, negation,
+				// value, operator, e.g. "(!true" yields "(", "!" then "true". The loop emits each
+				// non-null group as its own token.
 				for (int i = 1; i <= m.groupCount(); i++) {
 					String token = m.group(i);
 					if (token != null) {
 						if (isFinestLoggable) debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Found token '"+token+"'");
 						ConditionToken newToken = new ConditionToken(token);
-						if (newToken.isStartContainer()) {
-							// Create new container
+						if (newToken.isNegation()) {
+							// Keep the negation until its operand is read
+							pendingNegations += token.length();
+							if (isFinestLoggable) debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Pending negations: "+pendingNegations);
+						}
+						else if (newToken.isStartContainer()) {
+							// Create new container, negated as a whole if "!" precedes the bracket
 							stack.push(currentContainer);
 							ConditionContainer newContainer = new ConditionContainer("(", currentContainer.level+1);
-							currentContainer.addToken(newContainer);
+							currentContainer.addToken(bindNegations(newContainer, pendingNegations));
+							pendingNegations = 0;
 							currentContainer = newContainer;
 							if (isFinestLoggable) debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Created new container");
 						}
 						else {
+							if (pendingNegations > 0 && (newToken.isEndContainer() || newToken.isOperator())) {
+								// A negation must be followed by a value or a bracket
+								throw new IllegalArgumentException("Negation '!' must be followed by a value or a bracket but found '"+token+"'");
+							}
 							if (newToken.isEndContainer()) {
 								// Close container
 								currentContainer = stack.pop();
 								if (isFinestLoggable) debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Closed last container");
 							} else {
-								// Add to current container
-								currentContainer.addToken(newToken);
+								// Add to current container, negated if "!" precedes the value
+								currentContainer.addToken(bindNegations(newToken, pendingNegations));
+								pendingNegations = 0;
 								if (isFinestLoggable) debug.log(LogLevel.FINEST, CLASSNAME, "resolveBooleanLogic", "Added token '"+token+"' to current container");
 							}
 						}
 					}
 				}
+			}
+			if (pendingNegations > 0) {
+				// A trailing "!" has no operand to negate
+				throw new IllegalArgumentException("Negation '!' at the end of formula '"+formula+"' has no operand");
 			}
 			try {
 				boolean result = currentContainer.evaluate(debug, isFinestLoggable); 
@@ -207,6 +281,21 @@
 		}
 	}
 	
+	/**
+	 * Bind pending negations to an operand. An even number of "!" cancels out,
+	 * an odd number negates the operand once.
+	 * 
+	 * @param operand The value or container following the negations
+	 * @param negations The number of "!" read before the operand
+	 * @return The operand itself or the operand wrapped in a negation
+	 */
+	private static ConditionToken bindNegations(ConditionToken operand, int negations) {
+		if (negations % 2 == 1) {
+			return new NegatedToken(operand);
+		}
+		return operand;
+	}
+	
 	/*
 	 * Start of operator parsing...
 	 */
@@ -249,6 +338,9 @@
 	 * Execute optional conditional logic in the form of an IF-THEN-ELSE statement
 	 * 
 	 * e.g. IF (true) THEN (process.Status="Confirmed") ELSE (process.Status="NotConfirmed") 
+	 * 
+	 * Conditions are resolved by resolveBooleanLogic and may therefore use negation,
+	 * e.g. IF !(false) THEN a ELSE b yields "a".
 	 * 
 	 * If the input string does not start in upper/lower-case letters with "IF" the input value
 	 * is returned unevaluated.
